The notes on the route argument keys say which type the receiving screen reads, and for the comment submission type and the image preview UI mode they also list the legal values. All of that exists only as comment text. A sender that passes the wrong type or misspells a value gets no signal, and the screen probably falls back to a default. Senders should be able to refer to the documented values by name, and to check one argument or a whole set against the notes before navigating. Null counts as omitted, and keys without a documented type or value list always pass. Existing keys and their strings must not change.

RouteParam is the agreement between the screens that send route arguments and the screens that read them. The class note already says that keys are matched by their string value, and that the type in each note is the type the receiving screen reads. The agreement therefore has two halves, the key and the value. Only the key half exists as code, because the value half is prose that the compiler never sees.

The gap matters because of how the Android Bundle behaves. If a sender stores a String under a key and the reader calls getInt on it, Bundle does not throw to the caller. It logs a warning and returns the default, which is 0 unless the reader gives another one. The key PREVIEW_INDEX is documented as int, so a sender that passes "2" probably opens the preview on the wrong picture, and nothing points back to the sender.

The two keys with a closed set of values have a similar weakness. The note on INFO_SUBMIT_TYPE gives mention and content, and the note on PREVIEW_UI_MODE gives bright as the default and dark for the dark mode. None of these words exists in RouteParam as a constant for a value, so every sender and reader has to type the literal. A misspelled literal compiles, and the reader then probably treats it like any other unknown value.

I start with those values. InfoSubmitType holds MENTION and CONTENT, and PreviewUiMode holds BRIGHT and DARK, each with exactly the string that the note spells out today. I nest both objects directly under the key they belong to, so that someone reading the key finds its values in the next lines. They cannot be flat constants in RouteParam, because everything at that level is a key. CONTENT would even collide, since the outer object already has a key with that name, which the last three entries do not show but the nested scope keeps harmless.

An enum for each value set would be stricter, but it would not fit here. Arguments travel as strings, so each sender would have to unwrap the enum and each reader would have to parse it again. Plain string properties can go straight into the call that a sender already makes, and a literal "dark" in existing code remains equal to PreviewUiMode.DARK. Nobody has to migrate at once.

For the types I register the keys in two sets, INT_KEYS and STRING_KEYS, and put the closed value lists in the map ALLOWED_VALUES. Turning each key into a typed object that carries its own type is the more ambitious alternative, but it changes the type of every constant. I know that senders pass THEME_CODE to putString and THEME_NAME to withString, and both calls need a String key. Separate tables leave the keys as they are, so those calls compile and send what they send today.

The function accepts answers the question for one argument. It looks at the allowed values first, then at the int keys, then at the string keys, and it returns true for everything else. Take PREVIEW_INDEX with the value "2": today nothing can object to it, whereas accepts returns false because "2" is not an Int, and it returns true for the number 2. A Long is also refused, which is right, because getInt does not convert a Long either.

For PREVIEW_UI_MODE, take the value "Dark". At present it is just a string that differs from the documented dark, and no code here can tell. With ALLOWED_VALUES, accepts returns false for "Dark" and true for "dark". The comparison is deliberately case-sensitive, because the note gives the lower-case spelling and I have no ground to assume that a reader is more lenient.

The keys without a type in their note need care. FROM says outright that it carries none, and the notes on CLASSIFY and LABELS name no type either. I could guess a type from the name, but a wrong guess would reject a correct sender, which is worse than no check. These keys fall through to the last branch and always pass, and so does a key that RouteParam does not define. I extend the comment on FROM to say this, so that a passing check is not mistaken for proof.

Null needs a decision as well. One sender already wraps THEME_NAME in a let call, so that a null name is not sent at all, and I follow that convention. The value parameter of accepts is non-null, which leaves the question to the caller. The function rejectedKeys takes a whole map and may meet nulls, so it skips them as omitted arguments. It returns the offending keys in the iteration order of the map, which is more useful in an assertion message than a bare false.

Initialization order is the one technical trap. The keys are ordinary properties and not compile-time constants, so the initializers of the object run from top to bottom. A set placed above the keys it lists would capture nulls. For that reason the three tables stand after LABELS, the last key. The nested objects do not refer back to RouteParam, so reading them while ALLOWED_VALUES is built is safe. The remaining cost is that a typed key has to be named both in its note and in a set, and the class note has to say so, because a forgotten key silently goes unchecked.

A test should pin down both directions for each kind of key: PREVIEW_INDEX with 2 and "2", ID with a string and a number, and both closed sets with each legal value and one misspelling. It should also assert that FROM accepts any value, and that rejectedKeys ignores a null and names only the wrong entries of a mixed map. Nothing calls the check by itself, so navigation behaves as before until a sender opts in. Whether that belongs in debug builds or only in tests can be settled where the routes are built.

@@ -4,12 +4,18 @@
  * Keys for route arguments, matched by their string value, so renaming a constant is safe but
  * changing a value breaks every sender and reader. Some values differ from the constant name, e.g.
  * PREVIEW_INDEX is "index". The type in each note is the type the receiving screen reads.
+ *
+ * The same types are registered in [INT_KEYS] and [STRING_KEYS], and the closed value lists in
+ * [ALLOWED_VALUES], so that [accepts] and [rejectedKeys] can check arguments before they are sent.
+ * Register a new constant there as well when its note names a type or a value list; otherwise it
+ * is not checked.
  */
 object RouteParam {
     /**账号, string*/
     val ACCOUNT = "account"
     /**
-     * Carries no type note, so check the reader before passing a value.
+     * Carries no type note, so check the reader before passing a value; [accepts] lets any value
+     * through for this key.
      */
     val FROM = "from"
 
@@ -85,8 +91,17 @@
     /**举报对象Id, string*/
     val REPORTED_OID = "reportedOid"
 
-    /** 消息提交 mention：艾特  content：发评论 */
+    /** 消息提交类型, string, 取值见 [InfoSubmitType] */
     val INFO_SUBMIT_TYPE = "infoSubmitType"
+
+    /** [INFO_SUBMIT_TYPE] 的取值 */
+    object InfoSubmitType {
+        /**艾特*/
+        val MENTION = "mention"
+
+        /**发评论*/
+        val CONTENT = "content"
+    }
 
 
     /**要发评论的评论Id, string*/
@@ -98,8 +113,17 @@
     /**图片浏览界面的图片下标, int*/
     val PREVIEW_INDEX = "index"
 
-    /**图片浏览页的UI模式 默认 bright 黑暗模式 dark*/
+    /**图片浏览页的UI模式, string, 取值见 [PreviewUiMode]*/
     val PREVIEW_UI_MODE = "uiMode"
+
+    /** [PREVIEW_UI_MODE] 的取值 */
+    object PreviewUiMode {
+        /**默认*/
+        val BRIGHT = "bright"
+
+        /**黑暗模式*/
+        val DARK = "dark"
+    }
 
     /**城市编码*/
     val CITY_CODE = "cityCode"
@@ -118,4 +142,46 @@
 
     /** 标签 */
     val LABELS = "labels"
+
+    // The tables below read the keys above, so they have to stay after the last key.
+
+    /** 注释为 int 的参数 */
+    private val INT_KEYS = setOf(SPACE_ID, PREVIEW_INDEX)
+
+    /** 注释为 string 的参数 */
+    private val STRING_KEYS = setOf(
+        ACCOUNT, ID, PARENT_ID, SPACE_NAME, NAME, CODE,
+        APPLICATION_CODE, THEME_CODE, THEME_NAME,
+        CITY_NAME, GEO_AREA_CODE, RELATION,
+        URL, MOBILE, CACHE_KEY, INFO_SUBMIT_BACK_MODE,
+        USER_PORTRAIT, USER_ID, USER_NAME, USER_SIGNATURE,
+        REPORTED_TYPE, REPORTED_OID,
+        TOP_UP_COMMENT_ID, TOP_UP_REPLY_ID
+    )
+
+    /** 只能取固定值的参数 */
+    private val ALLOWED_VALUES = mapOf(
+        INFO_SUBMIT_TYPE to setOf(InfoSubmitType.MENTION, InfoSubmitType.CONTENT),
+        PREVIEW_UI_MODE to setOf(PreviewUiMode.BRIGHT, PreviewUiMode.DARK)
+    )
+
+    /**
+     * Whether [value] has the type, or is one of the values, that the note of [key] documents.
+     * Keys without a documented type or value list accept everything.
+     */
+    fun accepts(key: String, value: Any): Boolean {
+        val allowed = ALLOWED_VALUES[key]
+        return when {
+            allowed != null -> value is String && value in allowed
+            key in INT_KEYS -> value is Int
+            key in STRING_KEYS -> value is String
+            else -> true
+        }
+    }
+
+    /**
+     * Keys of [args] whose value [accepts] refuses. A null value counts as an omitted argument.
+     */
+    fun rejectedKeys(args: Map<String, Any?>): List<String> =
+        args.filter { (key, value) -> value != null && !accepts(key, value) }.keys.toList()
 }
